The QR code generated for the hotspot is unreliable in some cases and slow to build. Any SSID or password with characters outside Latin-1, such as Cyrillic, Greek or CJK text, is turned into question marks in the code, so the scanning device cannot connect. A requested size smaller than the symbol silently crops the code to a corner, which makes it unreadable. The bitmap is also filled one pixel at a time. The rendering should carry any text faithfully, always produce the whole symbol, and be cheap to build. Codes for plain Latin-1 content should stay exactly as they are today.

Today createQrBitmap builds a raw HashMap of hints that holds only the error correction level. It asks QRCodeWriter for a size-by-size matrix, creates a size-by-size RGB_565 bitmap, and copies the matrix into it with one setPixel call per pixel. The comment already states the cost: 160,000 calls at the 400 pixels that createQrBitmapObservable requests.

The more serious problem is the character set. No CHARACTER_SET hint is passed, so the QR encoder uses its byte-mode default, ISO-8859-1. Characters that encoding cannot represent come out as '?'. buildConnectionJson puts the SSID and password into the JSON text as they are, and org.json probably leaves non-ASCII characters unescaped. Take an SSID of "Сеть". The JSON holds those Cyrillic letters, the symbol holds "????", and the scanner reads an SSID that does not exist. A Latin-1 name such as "Café" survives only because é happens to fit.

I considered always setting UTF-8. The cost is that ZXing adds an ECI header whenever the encoding differs from its default. That would change every code this class produces today, including the common all-ASCII case. Decoders handle ECI, but there is no reason to change symbols that already work. So I set UTF-8 only when a fresh ISO-8859-1 CharsetEncoder reports that it cannot encode the content. Content that fits Latin-1 keeps the current hints and yields the same symbol as now. Everything else is encoded as UTF-8 with the header that tells the reader so. The encoder comes from java.nio.charset.Charset, so only Charset and Map need importing. I use Charset.forName with string names instead of StandardCharsets, to avoid raising the API level the app needs.

The second weakness is the crop. QRCodeWriter never renders the symbol smaller than its module grid plus quiet zone, so for a small size the matrix comes back larger than requested. The loop still stops at size, and the bitmap then holds only the top-left corner of the code. Take ("Net", 8080, null) at a size of 20. The symbol needs more than 20 modules across, so today the result is a 20 by 20 fragment. With the bitmap sized from matrix.getWidth() and matrix.getHeight(), it becomes the full square symbol at its minimum size. For 400 nothing changes, because the writer scales to the requested 400 when that exceeds the grid. The only caller therefore still gets a 400 by 400 bitmap. The header comment's "square black-and-white bitmap" stays true, because the writer is asked for equal width and height and pads both the same way.

For the fill, I build an int array of width times height row by row, writing index y times width plus x. I then hand it to Bitmap.setPixels once, with a stride equal to the width. The colours stay Color.BLACK and Color.WHITE, and the config stays RGB_565, so the pixels match the current output exactly. The stride and offsets must match the row-major layout. If they did not, the image would come out transposed or sheared, so a test should check a few known dark and light modules.

The raw HashMap becomes a Map<EncodeHintType, Object> built with explicit type arguments, which fits the file's pre-lambda style. Level L stays with its comment, since UTF-8 content is longer in bytes and the extra capacity matters even more now. Content beyond version 40's capacity still throws WriterException from encode. That exception still reaches subscribers of createQrBitmapObservable through onError, as its javadoc says.

Nothing outside createQrBitmap needs to change. buildConnectionJson keeps its output and its exception behaviour, so the test that builds "AndroidShare_1234" with "secret12" still gets the same string. ReceiverWaitingActivity keeps calling the Observable with the server port and gets the same 400-pixel bitmap. I add the two charset names as private constants, and I update the file header so it states that non-Latin text is preserved.

Tests should cover four things. First, a Cyrillic SSID encoded, decoded with ZXing's QRCodeReader, and parsed back to the original name. Second, an ASCII payload producing the same BitMatrix with and without the rework. Third, a small size giving a bitmap at least as large as the matrix, not the requested size. Fourth, sampled pixels at 400 matching matrix.get for the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns hotspot connection details into a QR code bitmap. buildConnectionJson serializes the SSID,
  * port and optional password, and createQrBitmap encodes any string into a square black-and-white
- * bitmap. createQrBitmapObservable chains the two at 400 pixels inside an RxJava Observable, so
- * the work runs only on subscription.
+ * bitmap, switching to UTF-8 when the text does not fit ISO-8859-1 so non-Latin SSIDs and
+ * passwords survive. createQrBitmapObservable chains the two at 400 pixels inside an RxJava
+ * Observable, so the work runs only on subscription.
  */
 package com.telrevan.filetransfer.sharefiles.util;
 
@@ -20,12 +21,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeGenerator {
+
+    // Byte-mode default of the QR encoder; content it can represent is encoded without an ECI header.
+    private static final String LATIN_1 = "ISO-8859-1";
+    // Used for content outside Latin-1, which the default would replace with '?'.
+    private static final String UTF_8 = "UTF-8";
 
     /**
      * A WriterException or JSONException thrown in subscribe reaches the subscriber through
@@ -56,21 +64,36 @@
         return json.toString();
     }
 
+    /**
+     * The bitmap is size pixels square unless the symbol needs more room, in which case it has the
+     * matrix's own dimensions so that the code is never cropped.
+     */
     public static Bitmap createQrBitmap(String content, int size) throws WriterException {
-        HashMap hints = new HashMap();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // Level L is the lowest error correction, which leaves the most room for data in a given
         // symbol size.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // Without a character set the encoder uses ISO-8859-1 and turns every character outside it
+        // into '?'. Latin-1 content keeps that default so its symbol stays as it was.
+        if (!Charset.forName(LATIN_1).newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        // RGB_565 has no alpha, which is enough for pure black and white pixels.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        // Pixels are set one at a time from the size-by-size matrix, so a size of 400 means
-        // 160,000 setPixel calls.
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The writer never renders the symbol smaller than its module grid, so the matrix can be
+        // larger than size; using its dimensions keeps a too-small request from cropping the code.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are collected row by row and handed to the bitmap in a single setPixels call.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        // RGB_565 has no alpha, which is enough for pure black and white pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
